When Android destroys a platform screen's host and creates it again while the app is still running, for example after a rotation, the new host no longer finds its screen and closes at once. The user loses the page they were on, even though the object that fills it still exists in memory.

Let a screen declare that it can be shown again, so that the recreated host continues with it. Such a screen should also be able to save its own state beforehand, and an orientation it has requested in the meantime should survive. Screens that declare nothing must still close as they do today.

A host finds its screen through the numeric id in its intent: onCreate looks the id up in lifecycles and calls finish when the result is null. At present onDestroy removes that entry every time, whatever the reason for the destruction. That is right when the host is closing for good. It is wrong when Android destroys the instance only to build a new one from the same intent, because the new instance then carries an id that no longer leads anywhere.

Take a host launched with id 7 whose activity Android recreates on a rotation. With the present lines the old instance calls the lifecycle's onDestroy and removes entry 7. The new instance reads 7 from the intent, gets null and finishes. With the new lines, and a lifecycle that has opted in, isFinishing is false in onDestroy, so entry 7 stays. The new instance gets the same object back and calls its onCreate with the saved bundle. Whether a rotation really recreates the host depends on the configChanges declared for it in the manifest, which still has to be checked. Android can also destroy a background activity without finishing it, and that case takes the same path.

The simplest fix would be to keep the entry for every lifecycle whenever isFinishing is false. I decide against that, because a second onCreate on the same object is something existing screens have never had to handle. The login, terms and profile screens are launched with lifecycles that take a listener, and some of them probably treat onDestroy as the end of the screen and answer the listener there. Bringing such a screen back could answer twice or start its work again, so the new behaviour has to be something a screen asks for.

The opt-in could be another boolean extra, like the one that clears the background. An extra is set by whoever launches the host, though, while only the lifecycle's author knows whether its onCreate can run twice. I therefore make it a nested interface, Recreatable, which the lifecycle implements next to OnActivityLifecycle. An anonymous lifecycle object can add it just as easily as a named class, and the signatures of both launch functions stay as they are.

Keeping the object alone is not quite enough. onCreate already hands savedInstanceState to the lifecycle, but the host gives the lifecycle no matching call in which to write to that bundle. Fields of the lifecycle survive in memory, but view state, such as a web page's history, is normally saved into a Bundle before the views go away. So the host overrides onSaveInstanceState, lets the superclass write first and then passes the same bundle to a Recreatable lifecycle. The interface method has an empty default body, so a screen with nothing to save only has to declare the interface.

The orientation extra needs attention as well. Today onCreate applies it on every creation, which does no harm while a recreated host closes anyway. Once the host survives, the extra would override an orientation the screen has requested since then, and could even cause a further recreation. Android keeps the requested orientation with the activity across recreation, so I apply the extra only when savedInstanceState is null. If a host is recreated without a saved bundle, the extra is simply applied again, as it is now. The transparent background is different: it belongs to the window, and each instance gets a new window, so that line has to keep running every time.

In onDestroy the test is isFinishing, not isCalledFinish. The latter is set only by the overridden finish, whereas the system can also end an activity without going through that method. I leave the test after the lifecycle's own onDestroy, so a screen that calls finish from there still has its entry removed. The condition also covers a null lifecycle, since null is not Recreatable, and the remove call then happens as before.

A Recreatable lifecycle still receives onDestroy for the old instance, because it has to let go of that activity and its views. It can check isFinishing on the activity it is given to tell a temporary destruction from the final one, and the interface's comment needs to say so. The same comment should warn that onCreate runs again, so one-off work such as opening another activity belongs behind a check of savedInstanceState.

There is a cost. If Android destroys such a host in the background and the user then discards the task, no further onDestroy may come, and the entry stays in the map until the process ends. That is one object per abandoned screen, and only for screens that opted in, so I accept it rather than add a cleanup timer. Process death is unchanged, because the map lives only in memory.

A test should recreate a host with a Recreatable lifecycle and check that the same object receives onSaveInstanceState, onDestroy and then onCreate with the value it saved. It should then finish the host and check that the entry is gone. A second test should recreate a host with a plain lifecycle and expect it to close. A third should launch with an orientation extra, have the screen request a different orientation, recreate the host and expect the screen's choice to hold.

@@ -2,8 +2,10 @@
  * Runs a generic host Activity for platform screens and passes its callbacks to the
  * OnActivityLifecycle given at launch. launch stores that lifecycle in an in-memory map under a
  * new numeric id sent in the intent. onCreate looks it up, and results, permission answers, back
- * presses and finish go to the same object. onDestroy removes the entry, so a host restored in a
- * new process finds nothing and closes.
+ * presses and finish go to the same object. onDestroy removes the entry, except that a Recreatable
+ * lifecycle keeps it until the host finishes, so that a host recreated in the same process goes on
+ * with it. The map does not outlive the process, so a host restored in a new process finds nothing
+ * and closes.
  */
 package com.galvivo.ui
 
@@ -19,6 +21,8 @@
 /**
  * The host Activity of the platform's screens: [launch] starts it with a [OnActivityLifecycle]
  * that fills it, and it forwards its creation and destruction to that lifecycle.
+ * When Android destroys the host and creates it again, a [Recreatable] lifecycle fills the new
+ * instance too; with any other lifecycle the new instance closes.
  * Extras: `hive_ui_activity_orientation` (requested orientation), `hive_ui_clear_background`.
  */
 class HiveUiActivity : Activity() {
@@ -26,12 +30,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.hasExtra(EXTRA_ORIENTATION)) requestedOrientation = intent.getIntExtra(EXTRA_ORIENTATION, requestedOrientation)
+        // Android keeps the requested orientation of a recreated host, so the extra is applied only
+        // the first time and does not override what the screen has requested since.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_ORIENTATION)) {
+            requestedOrientation = intent.getIntExtra(EXTRA_ORIENTATION, requestedOrientation)
+        }
         if (intent.getBooleanExtra(EXTRA_CLEAR_BACKGROUND, false)) window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // A missing id reads as -1, which launch never assigns because ids start at 1, so the
         // lookup gives null.
         lifecycle = lifecycles[intent.getIntExtra(EXTRA_ID, -1)]
-        // A host recreated without its lifecycle (e.g. after the process died) has nothing to show.
+        // A host recreated without its lifecycle (e.g. after the process died, or because the
+        // lifecycle is not Recreatable) has nothing to show.
         lifecycle?.onCreate(this, savedInstanceState) ?: finish()
     }
 
@@ -40,6 +49,12 @@
         // host was closed through finish.
         lifecycle?.isCalledFinish = true
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same bundle comes back as savedInstanceState in the lifecycle's next onCreate.
+        (lifecycle as? Recreatable)?.onSaveInstanceState(this, outState)
     }
 
     @Deprecated("Deprecated in Java")
@@ -61,10 +76,25 @@
 
     override fun onDestroy() {
         lifecycle?.onDestroy(this)
-        // The entry is removed only after the lifecycle's onDestroy has run, so each lifecycle is
-        // kept only while its host exists.
-        lifecycles.remove(intent.getIntExtra(EXTRA_ID, -1))
+        // The entry is removed only after the lifecycle's onDestroy has run. A Recreatable lifecycle
+        // keeps its entry while the host is not finishing, because Android may then create the host
+        // again, and the new instance looks the lifecycle up under the same id.
+        if (isFinishing || lifecycle !is Recreatable) lifecycles.remove(intent.getIntExtra(EXTRA_ID, -1))
         super.onDestroy()
+    }
+
+    /**
+     * Implemented by an [OnActivityLifecycle] that can fill its host more than once. When Android
+     * destroys the host without finishing it and creates it again in the same process, the same
+     * lifecycle gets onDestroy for the old instance and then onCreate for the new one.
+     *
+     * In onDestroy, `isFinishing` of the activity is false if the host may come back. Work that must
+     * happen only once, such as opening another activity, belongs in an onCreate whose
+     * savedInstanceState is null.
+     */
+    interface Recreatable {
+        /** Saves what the screen needs into [outState], which its next onCreate receives. */
+        fun onSaveInstanceState(activity: HiveUiActivity, outState: Bundle) {}
     }
 
     companion object {
@@ -76,6 +106,10 @@
 
         fun launch(context: Context, lifecycle: OnActivityLifecycle) = launch(context, Intent(), lifecycle)
 
+        /**
+         * Starts a host that [lifecycle] fills. A [Recreatable] lifecycle is held until the host
+         * finishes, any other only until the host is first destroyed.
+         */
         fun launch(context: Context, intent: Intent, lifecycle: OnActivityLifecycle) {
             val id = ids.incrementAndGet()
             lifecycles[id] = lifecycle
